When the user finishes picking images and no select listener is set at that moment, the selection is silently dropped. A host that sets its listener again a little later has no way to learn what was picked, and the user has to start over.

Keep the latest selection that found no listener. Let the host check whether one is waiting, have it handed to its current listener exactly once, or throw it away. A newer selection, delivered or not, replaces an older one that is still waiting. Nothing is replayed unasked, and delivery to a listener that is already set must work as before.

The selection callback is the point of the whole picker: the selection the user makes on its screens is reported through notifyImageSelected. Today that method logs the images, reads LizhiImagePicker.selectListener, and calls onImageSelected only if the listener is not null. There is no else branch. With a null listener the method simply returns, and the list is gone as soon as the caller lets go of it.

The cause is that the listener lives in a static field while the selection exists only as a parameter. The two must be present at the same instant. A host that clears its listener when its own screen goes away, or whose screen is rebuilt while the picker is in front, probably misses that instant. The log line still shows the images, which makes the loss look odd: the picker knows the result and nobody can ask for it.

The smallest remedy is to remember the selection when there is nobody to receive it. I keep one selection and not a queue, because a selection is a final answer to a question. If the user picks twice with no listener set, the second answer is the one that counts, and replaying the first would only make the host show images the user has moved on from.

Handing it over needs a trigger. The listener is assigned directly to a static field of the middleware class, so this class gets no signal when one appears. I could replay the waiting selection on the next notifyImageSelected call, but that would come too late and would put an old result in front of a new one. An explicit request from the host is clearer: it sets its listener, then calls deliverMissedSelection. That also protects a different part of the host, which may set a listener for its own purpose and should not be surprised by a selection it never asked for.

Take a concrete case: the user picks images a and b while selectListener is null. Under the present lines notifyImageSelected logs [a, b], fails the null check and returns; a listener set afterwards never hears of a or b. Under the new lines the same call stores a copy of [a, b], and hasMissedSelection returns true. Once the host has set a listener, deliverMissedSelection calls onImageSelected with [a, b] and returns true. A second call returns false and the listener is not invoked again.

The ordinary case has to stay put. With a listener set and the list [c], the present code passes that very list object to onImageSelected inside a try block and prints the stack trace of any Exception. The new code does the same through deliverSelection, which receives the same object without copying it. The one addition is that an older waiting selection is forgotten first. If [a, b] was still waiting, it would otherwise be deliverable after [c] and undo the newer choice.

Empty and null lists need a decision. RemoveMediaPreviewPresenter and ImageSelectorActivity both call notifyImageSelected with an empty list, so an empty result is something the picker really reports, probably for a cancelled or fully cleared selection. I treat it like any other result: it is kept, and it replaces what was waiting. A null argument is passed through to a listener today, so it should survive the wait as well. For that reason a separate boolean records that something was missed, since checking the stored list against null would confuse a missed null with nothing missed.

I copy the list only when it is kept. During a direct call the host sees the list while the caller is still inside notifyImageSelected, so sharing the object is harmless and is what happens now. A kept list may wait a long time, and its caller is free to clear or reuse it meanwhile. The copy freezes which items were picked. The BaseMedia objects themselves are still shared, which I consider acceptable because they describe images and are probably not edited after a selection.

The order inside deliverMissedSelection matters. It takes the list into a local variable and clears the stored state before calling the listener. If the callback itself clears the listener and leads to another selection, that new one is kept and must not be wiped when control returns. Clearing first also settles what a throwing listener means: the selection counts as handed over, the stack trace is printed as in direct delivery, and the host does not get caught in a loop of the same failing replay.

I limit this to selections. The class comment says that every notify method skips a null listener, and for the preview events that is still the right behaviour. A click or a page position describes a moment on a screen that may already be closed, and acting on it later would be wrong. The comment should now say that selections are the exception, because a reader would otherwise take skipping to mean losing in every case.

Holding a list in a static field has a cost: it lives until it is delivered, replaced or dropped. One list of media descriptions is small, but a host that has no interest in the result should be able to let go of it, so discardMissedSelection is public. I add no locking. The calls come from picker screens and their view models, so they probably all run on the main thread, as the unsynchronised static fields here already suggest; a host that asks from another thread would have to be checked.

Tests should pin down the transitions rather than the storage. With no listener, notify [a, b], clear the source list, set a listener, and expect [a, b] exactly once. Notify [a, b] and then an empty list without a listener, and expect only the empty list. Notify [a, b] without a listener and [c] with one, and expect nothing left waiting. Asking with no listener set should return false and keep the selection, and a listener that throws during replay should not let the exception escape.

@@ -2,7 +2,9 @@
  * Static bridge between the picker screens and the middleware picker's static fields. Each notify
  * method reads the current listener at call time, skips it when null, and catches any Exception
  * the listener throws, printing its stack trace so a failing host callback does not propagate into
- * the picker. Configuration comes from the middleware's function config when one is set, otherwise
+ * the picker. A selection that finds no listener is not lost: the latest one is kept until the host
+ * asks for it or discards it. Preview events are not kept, as they mean nothing once the moment has
+ * passed. Configuration comes from the middleware's function config when one is set, otherwise
  * from a default built lazily.
  */
 package com.dorvinia.cylavik.plugin.imagepicker;
@@ -14,6 +16,7 @@
 import com.dorvinia.cylavik.middleware.imagepicker.model.FunctionConfig;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerDispatcher {
@@ -26,17 +29,58 @@
     public static List<BaseMedia> selectedImages = LizhiImagePicker.selectedMedia;
     private static FunctionConfig config;
 
+    /**
+     * Latest selection that found no select listener. The flag is separate because a null or empty
+     * selection is a result too, and must be told apart from nothing having been missed.
+     */
+    private static List<BaseMedia> missedSelection;
+    private static boolean selectionMissed;
+
     public static void notifyImageSelected(List<BaseMedia> images){
         Logger2.error("onImageSelected " + images);
 
         ImagePickerSelectListener selectListener = LizhiImagePicker.selectListener;
-        if(selectListener != null) {
-            try {
-                selectListener.onImageSelected(images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(selectListener == null) {
+            keepMissedSelection(images);
+            return;
         }
+        // The newer selection replaces an older one that is still waiting.
+        discardMissedSelection();
+        deliverSelection(selectListener, images);
+    }
+
+    /**
+     * Tells whether a selection was made without a select listener and is still waiting for one.
+     */
+    public static boolean hasMissedSelection(){
+        return selectionMissed;
+    }
+
+    /**
+     * Hands the missed selection to the current select listener, at most once. Meant to be called
+     * by the host after it has set its listener again.
+     *
+     * @return true if a selection was handed over, false if none is waiting or no listener is set;
+     *         without a listener the selection stays kept
+     */
+    public static boolean deliverMissedSelection(){
+        ImagePickerSelectListener selectListener = LizhiImagePicker.selectListener;
+        if(!selectionMissed || selectListener == null) {
+            return false;
+        }
+        List<BaseMedia> images = missedSelection;
+        // Cleared before the callback, so a selection missed while it runs is not wiped.
+        discardMissedSelection();
+        deliverSelection(selectListener, images);
+        return true;
+    }
+
+    /**
+     * Drops the missed selection, if any, without telling a listener.
+     */
+    public static void discardMissedSelection(){
+        missedSelection = null;
+        selectionMissed = false;
     }
 
     public static FunctionConfig getConfig(){
@@ -105,4 +149,18 @@
        }
        return  config;
     }
+
+    private static void keepMissedSelection(List<BaseMedia> images){
+        // Copied, because the caller may change its list before the host asks for the selection.
+        missedSelection = images == null ? null : new ArrayList<BaseMedia>(images);
+        selectionMissed = true;
+    }
+
+    private static void deliverSelection(ImagePickerSelectListener selectListener, List<BaseMedia> images){
+        try {
+            selectListener.onImageSelected(images);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
